Saving a medic is not all-or-nothing. When the update fails in the database, the selected medic has already been changed in memory, and a rollback does not undo that. The form and the selection are then cleared anyway, so the user loses what they typed and the table may show values that were never stored. A failed insert also wipes the form. A save should touch the medic, the selection, the form and the table only after the commit succeeds. A failed save should leave everything as it was so the user can correct it and retry. The form values should also be read into variables named after their fields.

The action reads six text fields and the function combo, checks the two names, and then takes one of two paths. With no selection it binds the insert statement, executes it, invalidates the cache, commits and notifies listeners with 71. With a selection it first writes the seven form values into the selected `Medic`, then binds the update statement by reading those values back from the object, executes, commits and notifies. Both paths log and roll back on `SQLException` and release the database in `finally`. After either path, whether it succeeded or failed, the table is reloaded from the data service and the form is cleared.

The core weakness is in the update path. The in-memory assignments come before the statement runs, and the existing comment says plainly that a rollback does not undo them. Take a selected medic whose phone is "0211". The user types "0212" and the update throws. The database still holds "0211", but the `Medic` object now says "0212". The selection is cleared, the form is cleared, and the table is rebuilt from `getMedics()`. If the data service hands back cached `Medic` instances, which is likely because the insert path bothers to invalidate a cache, the table shows "0212" as if it had been saved. The user cannot tell anything went wrong except through the log, and their input is gone.

The insert path does not corrupt memory, but it ends the same way. On failure the form is cleared and the table reloads, so the user has to retype the whole medic to try again. The two paths should share one rule: nothing the user sees changes unless the commit went through.

I want a single boolean, `saved`, that starts false and is set to true right after `commit()` on each path. After the two paths, if it is still false, the action returns. The form, the selection and the `Medic` object then stay exactly as they were. The table reload and `clearForm` run only past that check. The existing validation comment already promises "Nothing is saved and the form keeps its contents" for the name checks, so a failed database save now behaves the same way as a failed validation.

For the update, I bind the statement straight from the local form values instead of from the `Medic` fields. I read the row id from `medic.id`, which the form never changes. The seven assignments move below the `saved` check, so a committed update is copied into the object and a failed one never is. The assigned values are the same as before: last name, first name, the function's id, workplace, phone, mobile phone, address. The eighth parameter is still the medic's id.

I considered keeping the early assignments and restoring the old values in the catch block. That needs seven saved copies and a second place that must track every field of `Medic`. Deferring the assignments is simpler and cannot get out of step with the binding. I also considered moving each path into its own helper method that returns success. The try/catch/finally blocks are the same shape either way, and keeping them inline leaves the rollback and release handling exactly as it reads today. So I leave the structure alone and only thread the flag through it.

Where `saved = true` goes matters. It belongs after `commit()` and before `notifyListeners(71)`. If the commit throws, the flag stays false and the catch rolls back. If notification throws an unchecked exception, the data is already committed. Listener failures are outside this change either way, since the catch only handles `SQLException`. Release still happens in `finally` on every path, as now.

To make the flag usable after the branches, I hoist a few declarations. The selected medic, the data service and the function id are read once before the `if`. The update branch no longer declares its own `service` and `medic`. The insert branch's `DataService service` and `int functionId` declarations also move up. `functionId` is still computed from the combo's selection after both name checks pass, as before. So an empty combo fails at the same point it does today: the cast succeeds and `.id` throws. The condition becomes `medic == null` instead of a second call to `getSelectedMedic`, which reads the same value.

I also invalidate the cache on the update path, just before its commit, as the insert path already does. Until now the update relied on the mutated `Medic` object being the one the cache returns. With the mutation deferred, and the table reloaded only after success, the reload should come from the database rather than from whatever objects happen to be cached. The insert path's comment says "only on the insert path", which becomes false, so I rewrite it to say both paths do it. If the commit fails, the invalidated cache only costs a reload later, and it never shows wrong data.

The misnamed variables are part of why this code is hard to reason about. `functie` holds the workplace, `locuMunca` the phone, `telefon` the mobile phone and `telefonMobil` the address, and a comment exists only to warn about it. Since I now bind the update statement from these locals, I rename them `workplace`, `phone`, `mobilePhone` and `address`, and `selectedTara` becomes `selectedFunction`. `name` and `firstname` already match their fields and stay, so the validation block is untouched. The binding positions do not change: positions 4 to 7 still receive workplace, phone, mobile phone and address, exactly as the old names did through their getter calls. The warning comment becomes a short statement of the binding order.

The tail needs its comments fixed. "Runs after either path, including after a failed statement" becomes wrong, so it now says the reload runs after a successful save on either path. The clear-selection comment stays, inside the `medic != null` block together with the assignments. The reload now calls `service.getMedics()` instead of fetching the data service from the panel again. That is the same object, read once at the top.

With the example again: the selected medic has phone "0211", the user enters "0212", and the update throws. Today the object says "0212", the form is empty, there is no selection, and the table may show "0212". With the change, the object still says "0211", the form still shows "0212", the row stays selected, and the table is untouched, so pressing save again retries the same update. If the update succeeds, the outcome matches today's: the object holds "0212", the selection and form are cleared, and the table is reloaded. The differences are that the reload follows a cache invalidation, and that listeners are notified with 71 before the `Medic` holds the new values.

A test should pin down four things, with the update statement made to throw. The selected `Medic` keeps every original field. The form fields still hold the typed values. The selection is not cleared. `setRows` is not called. The same test on the insert path should check that the form is kept. On success, both paths should still notify with 71, clear the form and reload the table. The update should also leave the `Medic` carrying the new values and bind its id as parameter 8.

@@ -29,19 +29,18 @@
     @Override
     public final void actionPerformed(ActionEvent actionEvent)
     {
-        // Each variable holds the field named in its getter call, not in its own name. functie
-        // comes from the workplace field, locuMunca from phone, telefon from mobile phone and
-        // telefonMobil from address. Both statements bind them in those positions.
+        // Each variable is named after the field it is read from. Both statements bind them in the
+        // order last name, first name, function id, workplace, phone, mobile phone and address.
         String name = MedicPanel.getLastNameField (panel).getText();
         String firstname = MedicPanel.getFirstNameField (panel).getText();
-        String functie = MedicPanel.getWorkplaceField (panel).getText();
-        String locuMunca = MedicPanel.getPhoneField (panel).getText();
-        String telefon = MedicPanel.getMobilePhoneField (panel).getText();
-        String telefonMobil = MedicPanel.getAddressField (panel).getText();
+        String workplace = MedicPanel.getWorkplaceField (panel).getText();
+        String phone = MedicPanel.getPhoneField (panel).getText();
+        String mobilePhone = MedicPanel.getMobilePhoneField (panel).getText();
+        String address = MedicPanel.getAddressField (panel).getText();
 
         // The combo's selected item is cast to MedicFunction, and its id is used as the function
         // id on both paths.
-        MedicFunction selectedTara = (MedicFunction) MedicPanel.getFunctionCombo(panel).getSelectedItem();
+        MedicFunction selectedFunction = (MedicFunction) MedicPanel.getFunctionCombo(panel).getSelectedItem();
 
         // Validation stops at the first failing name and moves focus to that field. Nothing is
         // saved and the form keeps its contents.
@@ -57,11 +56,14 @@
             return;
         }
 
-        // No selection means a new medic is inserted.
-        if (MedicPanel.getSelectedMedic(panel) == null)
+        // No selection means a new medic is inserted. saved turns true only after a commit, and
+        // the medic, the selection, the table and the form are touched only when it is true.
+        Medic medic = MedicPanel.getSelectedMedic(panel);
+        DataService service = MedicPanel.getDataService(panel);
+        int functionId = selectedFunction.id;
+        boolean saved = false;
+        if (medic == null)
         {
-            DataService service = MedicPanel.getDataService(panel);
-            int functionId = selectedTara.id;
             try
             {
                 ClinicaDao dao = service.getDao();
@@ -70,14 +72,15 @@
                 dao.insertMedicStatement.setString(1, name);
                 dao.insertMedicStatement.setString(2, firstname);
                 dao.insertMedicStatement.setInt(3, functionId);
-                dao.insertMedicStatement.setString(4, functie);
-                dao.insertMedicStatement.setString(5, locuMunca);
-                dao.insertMedicStatement.setString(6, telefon);
-                dao.insertMedicStatement.setString(7, telefonMobil);
+                dao.insertMedicStatement.setString(4, workplace);
+                dao.insertMedicStatement.setString(5, phone);
+                dao.insertMedicStatement.setString(6, mobilePhone);
+                dao.insertMedicStatement.setString(7, address);
                 dao.insertMedicStatement.execute();
-                // The cache is invalidated before the commit, and only on the insert path.
+                // The cache is invalidated before the commit, on both paths.
                 service.database.getCache().invalidate();
                 service.database.commit();
+                saved = true;
                 service.notifyListeners(71);
             }
             catch (SQLException e)
@@ -99,32 +102,24 @@
         }
         else
         {
-            // The selected Medic is changed in memory first, and the statement then reads the
-            // values back from it. A rollback does not undo these assignments.
-            MedicPanel.getSelectedMedic(panel).lastName = name;
-            MedicPanel.getSelectedMedic(panel).firstName = firstname;
-            MedicPanel.getSelectedMedic(panel).functionId = selectedTara.id;
-            MedicPanel.getSelectedMedic(panel).workplace = functie;
-            MedicPanel.getSelectedMedic(panel).phone = locuMunca;
-            MedicPanel.getSelectedMedic(panel).mobilePhone = telefon;
-            MedicPanel.getSelectedMedic(panel).address = telefonMobil;
-
-            DataService service = MedicPanel.getDataService(panel);
-            Medic medic = MedicPanel.getSelectedMedic(panel);
+            // The statement is bound from the form values. The selected Medic keeps its old values
+            // until the commit has gone through.
             try
             {
                 ClinicaDao dao = service.getDao();
-                dao.updateMedicStatement.setString(1, medic.lastName);
-                dao.updateMedicStatement.setString(2, medic.firstName);
-                dao.updateMedicStatement.setInt(3, medic.functionId);
-                dao.updateMedicStatement.setString(4, medic.workplace);
-                dao.updateMedicStatement.setString(5, medic.phone);
-                dao.updateMedicStatement.setString(6, medic.mobilePhone);
-                dao.updateMedicStatement.setString(7, medic.address);
+                dao.updateMedicStatement.setString(1, name);
+                dao.updateMedicStatement.setString(2, firstname);
+                dao.updateMedicStatement.setInt(3, functionId);
+                dao.updateMedicStatement.setString(4, workplace);
+                dao.updateMedicStatement.setString(5, phone);
+                dao.updateMedicStatement.setString(6, mobilePhone);
+                dao.updateMedicStatement.setString(7, address);
                 // The medic's id is the eighth parameter and selects the row to update.
                 dao.updateMedicStatement.setInt(8, medic.id);
                 dao.updateMedicStatement.execute();
+                service.database.getCache().invalidate();
                 service.database.commit();
+                saved = true;
                 service.notifyListeners(71);
             }
             catch (SQLException e)
@@ -143,14 +138,33 @@
             {
                 service.database.release();
             }
+        }
+
+        // A failed statement leaves the form, the selection and the selected Medic as they were,
+        // so the user can correct the values and save again.
+        if (!saved)
+        {
+            return;
+        }
+
+        if (medic != null)
+        {
+            // Only a committed update is copied into the selected Medic.
+            medic.lastName = name;
+            medic.firstName = firstname;
+            medic.functionId = functionId;
+            medic.workplace = workplace;
+            medic.phone = phone;
+            medic.mobilePhone = mobilePhone;
+            medic.address = address;
 
             // The selection is cleared only here, since the insert path started with no selection.
             MedicPanel.clearSelection(panel);
         }
 
-        // Runs after either path, including after a failed statement, so the table shows what the
-        // data service returns.
-        MedicPanel.getTableModel(panel).setRows(MedicPanel.getDataService(panel).getMedics());
+        // Runs after a successful save on either path, so the table shows what the data service
+        // returns.
+        MedicPanel.getTableModel(panel).setRows(service.getMedics());
 
         MedicPanel.clearForm(panel);
     }
